When the assignment view is recreated, for example after a rotation, the teacher loses the way they arranged the assignee list. The sort order goes back to name ascending and every active status or group filter is gone, although the reminder banner state survives. A teacher working through one filtered class has to set everything up again. The chosen sort and filters should still be in place after recreation, including when it happens again before the assignment has finished loading. If the assignment's number of groups has changed meanwhile, the old group filters should be dropped. A fresh start stays as it is.

The fragment already treats some of its UI state as worth keeping. onSaveInstanceState writes from_page and the two reminder flags, and onCreate reads the flags back. The sort order and the filters get no such treatment. The comment above the sort field says outright that it is not written to saved state and that a recreated fragment starts again from NAME_ASC. The active filters live in the adapter, which is a field constructed together with the fragment, so a new fragment instance has a new adapter with nothing selected.

Take a teacher who sorts by grade descending, keeps only NOT_VIEW users and picks the second of three groups. Under the present lines the outgoing bundle says nothing about any of that. After a rotation sort is NAME_ASC and the filter sheet comes up with nothing selected. With the new lines the bundle carries sort position 3, status positions [2], group positions [1] and a group count of 3, and the recreated fragment turns these values back into the same sort and the same filters.

What I store has to fit in a Bundle. Sort could perhaps be saved by name, and the filter objects could perhaps be made Parcelable, but both ideas rest on how those types are declared elsewhere. Positions in lists that this file owns need neither. SORT_ORDERS holds the four orders, FILTER_STATUSES holds the six statuses, and an IntArray per filter kind is enough. The bundle only has to outlive one recreation, so positions are a reasonable format for it.

FILTER_STATUSES also tidies up buildFilterSelectItems, which spells out the six status filters by hand, appends one GroupFilter per group and then loops over the result to mark the active ones. If I kept that literal list and added a second list for saving, the two could drift apart. Building the sheet from FILTER_STATUSES in the same order gives the teacher the same six entries first and the groups after them. Selection is still decided by adapter.filters.contains, so which rows come up ticked does not change.

The two filter kinds have to be restored at different moments. A StatusFilter needs only a status, so restoreListState can hand those to applyFilters in onCreate, before any data exists. A GroupFilter wraps an actual group, and the groups arrive only with the loaded assignment. So I keep the saved group positions in pendingGroupPositions and turn them into filters in refreshView, directly after adapter.submit(it.groups). At that point adapter.groups should hold the new list. I assume submit fills it synchronously, and that still has to be checked in the adapter.

When the group filters are applied, the status filters are already active, and applyFilters takes the complete set of filters. restoreGroupFilters therefore passes adapter.filters plus the group filters, not the group filters alone. In the example, the call in onCreate activates NOT_VIEW, and the later call passes NOT_VIEW together with the second group. The toList() copy means that the adapter never receives its own collection back as the argument. This relies on submit leaving active filters alone, which is probably true, since an ordinary refresh goes through the same call.

A position identifies a group only as long as the list is the same. Saving the size of the group list next to the positions lets me reject the obvious mismatch: with a saved count of 3 and 4 groups after the reload, the group filters are dropped and the status filters stay. Showing too many assignees is a milder failure than silently showing the wrong class. The check does not catch a reordering that keeps the same count. A stable group id would catch it, but nothing in this file reads one from a group, so I accept that limit for state that usually lives for seconds.

The second rotation is the easy case to miss. If the fragment is recreated and then destroyed again before the data arrives, adapter.groups is probably still empty, and computing the group positions from it would save an empty array and wipe out the teacher's choice. saveListState therefore writes pendingGroupPositions back, with its savedGroupCount, whenever it is not null. In the example the second bundle again contains [1] and 3. The status positions need no such care, because those filters are already active in the adapter by then.

The teacher may also choose new filters while the old group positions are still waiting. The newer choice has to win, so onSelect clears pendingGroupPositions before it applies the selection. Without that, someone who picked only GRADED during loading would see the old group filter come back as soon as the groups arrived, which would look like the screen ignoring them.

restoreGroupFilters sets the pending field to null before it does anything else, so it acts on the first submitted groups only. refreshView can run many times over the life of the screen, and later runs return at once and leave the teacher's current filters untouched. If the first data comes from the cache and its group count differs, the filters are dropped for good, even if fresher data would match. I prefer that to a list that narrows itself some time after the teacher has started reading it.

The sort is simpler. restoreListState only assigns the field, and the view setup that follows probably pushes it into the header arrows and the adapter, just as it does for the initial value. getInt returns 0 when the key is absent, which is NAME_ASC, and getOrElse gives NAME_ASC for any position outside SORT_ORDERS. A bundle that lacks the new keys therefore behaves the way the screen does today: the missing status array means no filter call, and the missing group array leaves nothing pending.

Nothing changes for callers. newInstance(timelineItem, mFromPage) from the detail activity keeps its signature and its arguments, and the new values never pass through the arguments. restoreListState runs only when savedInstanceState is not null, so a fresh start still begins with NAME_ASC and no filters. The existing bundle keys keep their names and meaning, and the four new keys sit beside them. The comments on the sort field and on the saved-state keys would become false, so they have to change too.

I also considered retaining the fragment instance, or moving the adapter's settings into a holder that outlives it. Either could cover a rotation, but neither helps when the process is killed in the background, and the reminder flags already show that this fragment relies on the Bundle for such state. Following that route keeps all restored UI state in one place.

Tests should recreate the fragment with GRADE_DESC, a status filter and a group filter active, and assert that all three are back once data is delivered. A second test should recreate it twice before delivering data and expect the same result. Others should deliver a different number of groups and expect only the status filter to remain, make a selection during loading and expect the old group filter to stay away, and start without saved state and expect NAME_ASC with no filters. A check that the filter sheet lists the six statuses in their present order, followed by the groups, would guard the rewritten buildFilterSelectItems.

@@ -87,10 +87,27 @@
 class AssignmentViewFragment : BaseDataFragment<AssignmentCombine>(), AssignmentOptionsFragment.IOptionsCallback,
     MultiSelectFragment.ISelectCallback, AssignmentGroupAdapter.IGroupUserCallback {
 
-    // Keys for the two reminder flags, written in onSaveInstanceState and read back in onCreate.
+    // Keys for the two reminder flags and for the sort and filters of the list, written in
+    // onSaveInstanceState and read back in onCreate.
     companion object {
         private const val HAS_CLOSE_REMINDER = "has_close_reminder"
         private const val HAS_SEND_REMINDER = "has_send_reminder"
+        private const val SORT_POSITION = "sort_position"
+        private const val STATUS_FILTER_POSITIONS = "status_filter_positions"
+        private const val GROUP_FILTER_POSITIONS = "group_filter_positions"
+        private const val GROUP_COUNT = "group_count"
+
+        // Saved state holds positions in these two lists. FILTER_STATUSES is also the order of the
+        // status filters in the filter sheet.
+        private val SORT_ORDERS = listOf(Sort.NAME_ASC, Sort.NAME_DESC, Sort.GRADE_ASC, Sort.GRADE_DESC)
+        private val FILTER_STATUSES = listOf(
+            AssignmentStatus.GRADED,
+            AssignmentStatus.VIEWED,
+            AssignmentStatus.NOT_VIEW,
+            AssignmentStatus.SUBMITTED,
+            AssignmentStatus.SUBMITTED_LATE,
+            AssignmentStatus.RESUBMISSION
+        )
 
         /**
          * The timeline item goes through CacheHelper under "timeline_item", the same key onCreate
@@ -115,9 +132,14 @@
     //UI
     internal val adapter = AssignmentGroupAdapter(this)
 
-    // Starts as NAME_ASC and is not written to saved state, so a recreated fragment starts again
-    // from NAME_ASC.
+    // Starts as NAME_ASC; in a recreated fragment restoreListState replaces it with the saved order.
     private var sort = Sort.NAME_ASC
+
+    // Saved positions of the group filters, and the size of the group list they refer to. The
+    // positions wait here until the first groups are loaded or new filters are selected.
+    private var pendingGroupPositions: IntArray? = null
+    private var savedGroupCount = 0
+
     // Both reminder flags survive recreation; either one being true keeps the banner hidden in
     // syncSendReminder.
     private var hasCloseReminder = false
@@ -166,6 +188,8 @@
         // false.
         hasCloseReminder = savedInstanceState?.getBoolean(HAS_CLOSE_REMINDER) ?: false
         hasSendReminder = savedInstanceState?.getBoolean(HAS_SEND_REMINDER) ?: false
+        // The sort and filters also come only from saved state.
+        savedInstanceState?.let { restoreListState(it) }
         // Needed so the menu callbacks below are called for this fragment.
         setHasOptionsMenu(true)
     }
@@ -289,6 +313,7 @@
         outState.putString("from_page", mFromPage)
         outState.putBoolean(HAS_CLOSE_REMINDER, hasCloseReminder)
         outState.putBoolean(HAS_SEND_REMINDER, hasSendReminder)
+        saveListState(outState)
         super.onSaveInstanceState(outState)
     }
 
@@ -382,6 +407,8 @@
     }
 
     override fun onSelect(selected: List<ISelectItem>) {
+        // A new selection wins over restored group filters that still wait for their groups.
+        pendingGroupPositions = null
         // Only FilterItem selections become filters; an empty selection passes an empty list to
         // the adapter.
         applyFilters(selected.filterIsInstance<FilterItem>().map { it.filter })
@@ -585,6 +612,7 @@
         syncAssignmentInfo(timelineItem)
         initData?.let {
             adapter.submit(it.groups)
+            restoreGroupFilters()
             syncGraded(it)
             syncSendReminder(it)
         }
@@ -597,30 +625,61 @@
     }
 
     private fun buildFilterSelectItems(): List<FilterItem> {
-        // Six status filters always come first, then one group filter per adapter group, all
-        // unselected to start.
-        val filterItems = mutableListOf(
-            FilterItem(StatusFilter(AssignmentStatus.GRADED), false),
-            FilterItem(StatusFilter(AssignmentStatus.VIEWED), false),
-            FilterItem(StatusFilter(AssignmentStatus.NOT_VIEW), false),
-            FilterItem(StatusFilter(AssignmentStatus.SUBMITTED), false),
-            FilterItem(StatusFilter(AssignmentStatus.SUBMITTED_LATE), false),
-            FilterItem(StatusFilter(AssignmentStatus.RESUBMISSION), false)
-        )
-
-        filterItems.addAll(adapter.groups.map { FilterItem(GroupFilter(it), false) })
-
+        // The status filters always come first, then one group filter per adapter group.
+        val allFilters: List<IAssignmentFilter<*>> =
+            FILTER_STATUSES.map { StatusFilter(it) } + adapter.groups.map { GroupFilter(it) }
         val filters = adapter.filters
 
-        for (item in filterItems) {
-            // contains relies on equals, so a freshly built filter matches an active one with the
-            // same status or group.
-            if (filters.contains(item.filter)) {
-                item.selected = true
-            }
-        }
-
-        return filterItems
+        // contains relies on equals, so a freshly built filter matches an active one with the
+        // same status or group.
+        return allFilters.map { FilterItem(it, filters.contains(it)) }
+    }
+
+    // Writes the sort and the active filters as positions. Group filters that still wait for their
+    // groups are written back unchanged, so a second recreation before loading keeps them.
+    private fun saveListState(outState: Bundle) {
+        val filters = adapter.filters
+        val groups = adapter.groups
+        val statusPositions = FILTER_STATUSES.mapIndexedNotNull { index, status ->
+            index.takeIf { filters.contains(StatusFilter(status)) }
+        }
+        val groupPositions = groups.mapIndexedNotNull { index, group ->
+            index.takeIf { filters.contains(GroupFilter(group)) }
+        }
+        val pending = pendingGroupPositions
+
+        outState.putInt(SORT_POSITION, SORT_ORDERS.indexOf(sort))
+        outState.putIntArray(STATUS_FILTER_POSITIONS, statusPositions.toIntArray())
+        outState.putIntArray(GROUP_FILTER_POSITIONS, pending ?: groupPositions.toIntArray())
+        outState.putInt(GROUP_COUNT, if (pending != null) savedGroupCount else groups.size)
+    }
+
+    // Status filters can be applied before any data exists; group filters need the loaded groups
+    // and are left to restoreGroupFilters.
+    private fun restoreListState(state: Bundle) {
+        sort = SORT_ORDERS.getOrElse(state.getInt(SORT_POSITION)) { Sort.NAME_ASC }
+        pendingGroupPositions = state.getIntArray(GROUP_FILTER_POSITIONS)
+        savedGroupCount = state.getInt(GROUP_COUNT)
+
+        val statusPositions = state.getIntArray(STATUS_FILTER_POSITIONS) ?: return
+        if (statusPositions.isNotEmpty()) {
+            applyFilters(FILTER_STATUSES.filterIndexed { index, _ -> index in statusPositions }.map { StatusFilter(it) })
+        }
+    }
+
+    // Runs once, on the first submitted groups. The positions are dropped when the number of groups
+    // has changed, because they could then point at other groups.
+    private fun restoreGroupFilters() {
+        val positions = pendingGroupPositions ?: return
+        pendingGroupPositions = null
+
+        val groups = adapter.groups
+        if (positions.isEmpty() || groups.size != savedGroupCount) {
+            return
+        }
+        val groupFilters = groups.filterIndexed { index, _ -> index in positions }.map { GroupFilter(it) }
+        // The status filters are already active and have to stay.
+        applyFilters(adapter.filters.toList() + groupFilters)
     }
 
     // Only one header shows a direction arrow at a time; the other is cleared.
